The progress dialog is shown and hidden repeatedly around login, signup, friends and matching work. Every time showProgress is called, even while the same dialog is already up for the same context, the current window is torn down and a new one is built, with the layout inflated and the frame animation loaded again. Every focus change also searches the view tree and fetches the animation again. While a dialog is already showing for that context, further showProgress calls should keep it and only update its message, and focus changes should be cheap.

Today both static showProgress methods dismiss whatever sInstance holds and build a new WUProgressDialog. The constructor then checks sInstance again before registering itself, but dismissing a showing dialog runs onStop, which has already cleared the field, so only a registered dialog that was not showing gets a redundant dismiss. The new dialog goes through onCreate again: requestWindowFeature, setContentView for wu_progress_dialog, two findViewById lookups, and setBackgroundResource for R.anim.progress_animation, which loads every animation frame. None of that work is needed when a dialog for the same context is already on screen. In that case the dialog should only show a different message, or no message at all.

The second cost is in onWindowFocusChanged. On each focus change it calls findViewById for wu_progress, fetches the background and casts it to AnimationDrawable before calling start or stop. The view and its background never change after onCreate, so this lookup only needs to happen once.

My plan is to look up the message view and the animation once in onCreate and keep them in fields, mMessageView and mAnimation. The cast to AnimationDrawable moves into onCreate. A resource that is not a frame animation then fails when the dialog is created rather than at its first focus change. That is earlier, but it is the same ClassCastException, and the comment describing that requirement moves along with the cast. onWindowFocusChanged then uses mAnimation directly. It calls start only when the animation is not running and stop only when it is, so focus that goes back and forth leaves an animation that is already in the right state as it is.

For showProgress, the check I want is: sInstance is non-null, its mContext is the same object as the context passed in, and isShowing() is true. When all three hold, the method updates the message on the existing dialog and returns. I compare contexts by identity on purpose. A dialog belongs to the window of its own context, and reusing it across different contexts would leave it attached to the wrong activity. The isShowing condition covers a dialog that was built directly with a constructor and never shown, and one that is already dismissed. Those still take the old path.

To make the message updatable, mMessage stops being final. The show-or-hide logic from onCreate moves into a private applyMessage method that both onCreate and setMessage use. setMessage stores the new text and applies it only when mMessageView exists. In the reuse path the dialog is showing, so the view exists. The guard protects the case where the view has not been created yet, and onCreate then applies the stored text itself. An empty message still makes the text view GONE, exactly as onCreate does now.

The one-argument showProgress now just delegates with an empty string. new WUProgressDialog(context, "") ends up in the same state as new WUProgressDialog(context), because that constructor sets mMessage to "". I also drop the explicit dismiss in showProgress before construction, because the constructor already dismisses the registered dialog before it registers itself. The old dialog is still dismissed before the new one is shown, and the duplicate call goes away. I leave both public constructors as they are, since other code may build the dialog directly and rely on the registration they do.

An alternative would be to cache the inflated view or the loaded frames in statics and hand them to each new dialog. That would keep the dismiss-and-recreate behaviour but would hold views across windows, which risks leaking a context. Keeping the live dialog is both cheaper and safer, and the reuse check already sits next to the code that decides whether to dismiss.

Here are two examples. First, showProgress(ctx) is called while an earlier showProgress(ctx) dialog is still showing. Now the old dialog is dismissed once and its onStop clears sInstance, a second WUProgressDialog is created, the layout and animation are loaded again, and sInstance ends up pointing to a different object. After the change sInstance stays the same object, setMessage("") keeps the message view GONE, no window is created, and the animation keeps running. Second, showProgress(ctx, "Loading") followed by showProgress(ctx, "Saving"). Now the second call produces a new dialog reading "Saving". After the change the same dialog's text changes from "Loading" to "Saving" in place. Calls with a different context, or calls made when no dialog is showing, behave as before.

hideProgress and onStop are unaffected. hideProgress still dismisses and clears sInstance, and the dismissal still reaches onStop, which clears the field. A later showProgress then finds null and creates a fresh dialog. The one difference a caller can notice is the reuse itself. A second showProgress while the dialog is up no longer replaces the dialog object. The callers in the login, signup and friends dialogs only show and then hide, so they should be fine. A test that holds on to the instance across two showProgress calls would now see the same one. The header comment at the top of the file describes the old always-replace behaviour and needs to describe the reuse.

A test should call showProgress twice with the same context and check that the same WUProgressDialog instance is still showing with the updated message text. It should check that an empty message hides the text view. It should check that a different context still replaces the dialog. Finally, it should check that after hideProgress the next showProgress produces a new instance.

@@ -1,7 +1,8 @@
 /*
  * Modal loading dialog showing an animated image and an optional message, with the current
- * instance tracked in the static sInstance. The static showProgress methods dismiss any registered
- * dialog and show a new one, and hideProgress dismisses it and clears the reference. Each
+ * instance tracked in the static sInstance. The static showProgress methods reuse the registered
+ * dialog when it is still showing for the same context, only updating its message; otherwise they
+ * dismiss it and show a new one. hideProgress dismisses it and clears the reference. Each
  * constructor also registers itself in sInstance, and onStop clears the field.
  */
 package com.syverix.withus.ui;
@@ -19,24 +20,28 @@
 
 public class WUProgressDialog extends Dialog {
     private final Context mContext;
-    private final String mMessage;
+    private String mMessage;
+    // Looked up once in onCreate so that focus changes and message updates do not search the
+    // view tree or fetch the background drawable again.
+    private TextView mMessageView;
+    private AnimationDrawable mAnimation;
     
     private static WUProgressDialog sInstance  = null;
     
     public static void showProgress(Context context, String message) {
-        if ( sInstance != null ) {
-            sInstance.dismiss();
+        // Repeated calls while the dialog is up keep the running window and animation instead of
+        // tearing them down and inflating the layout and frames again.
+        if ( sInstance != null && sInstance.mContext == context && sInstance.isShowing() ) {
+            sInstance.setMessage(message);
+            return;
         }
+        // The constructor dismisses any registered dialog before registering the new one.
         sInstance = new WUProgressDialog(context, message);
         sInstance.show();
     }
     
     public static void showProgress(Context context) {
-        if ( sInstance != null ) {
-            sInstance.dismiss();
-        }
-        sInstance = new WUProgressDialog(context);
-        sInstance.show();
+        showProgress(context, "");
     }
     
     /**
@@ -85,20 +90,34 @@
         // hideProgress does.
         setCancelable(false);
 
-        TextView msgTextView = (TextView)findViewById(R.id.wu_message);
+        mMessageView = (TextView)findViewById(R.id.wu_message);
+        applyMessage();
+
+        ImageView progress = (ImageView)findViewById(R.id.wu_progress);
+        // The animation is only attached here. It is started in onWindowFocusChanged, once the
+        // window is attached and has focus. The cast requires the progress_animation resource to
+        // be a frame animation.
+        progress.setBackgroundResource(R.anim.progress_animation);
+        mAnimation = (AnimationDrawable)progress.getBackground();
+    }
+
+    private void setMessage(String message) {
+        mMessage = message;
+        // Before onCreate the view does not exist yet; onCreate applies the stored message then.
+        if ( mMessageView != null ) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         // An empty message sets the text view to GONE, so the dialog shrinks to the animation
         // alone.
         if ( mMessage.length() > 0 ) {
-            msgTextView.setVisibility(View.VISIBLE);
-            msgTextView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(mMessage);
         } else {
-            msgTextView.setVisibility(View.GONE);
+            mMessageView.setVisibility(View.GONE);
         }
-
-        ImageView progress = (ImageView)findViewById(R.id.wu_progress);
-        // The animation is only attached here. It is started in onWindowFocusChanged, once the
-        // window is attached and has focus.
-        progress.setBackgroundResource(R.anim.progress_animation);
     }
 
     @Override
@@ -108,14 +127,15 @@
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ImageView progress = (ImageView)findViewById(R.id.wu_progress);
-        // The cast requires the progress_animation resource to be a frame animation. The animation
-        // runs only while the dialog window has focus.
-        AnimationDrawable animation = (AnimationDrawable)progress.getBackground();
+        // The animation runs only while the dialog window has focus. Focus can change several
+        // times while the dialog is up, so an animation already in the wanted state is left as
+        // it is.
         if ( hasFocus ) {
-            animation.start();
-        } else {
-            animation.stop();
+            if ( !mAnimation.isRunning() ) {
+                mAnimation.start();
+            }
+        } else if ( mAnimation.isRunning() ) {
+            mAnimation.stop();
         }
         
         super.onWindowFocusChanged(hasFocus);
